When the main page is opened with a saved outside-system address in the session but nobody is logged in, that address and its outer marker are thrown away before the login check. After logging in, the user lands on a plain main page and the outside system never opens. The saved address should survive until a logged-in user reaches the main page, and still be used only once.

The main-page handler reads `_re_login_url` and removes it from the session in the next statement. If `_is_outer_url` is set, it removes that too and copies the address to the `returnUrl` request attribute. Only after that does it test whether `userContextHolder` carries a user context. So the two session values are used up by any request, including one with no user. A request attribute lasts only for that request, so an address meant for the outside system is gone by the time the person has logged in.

The cause is the point of consumption, not the reading. Both values should leave the session when something really uses them. For an internal address that is the redirect branch, which already removes `_re_login_url` itself just before returning the `RedirectView`, so the early removal is redundant there. For an outside address it is the logged-in branch, because only that branch leads on to the main view. I therefore drop the two early removals and clear both attributes as the first thing once the user context is known to exist.

I considered moving the whole login check to the top of the method. That would also keep the address, but it would change what an anonymous visitor with an internal saved address gets: today that is a redirect, and I have no reason to alter it. Putting the values back into the session on the no-user path would work as well, but removing something only to restore it is harder to follow than not removing it yet.

Take a session holding `/ext/report` in `_re_login_url` and `1` in `_is_outer_url`, with no user context. Under the present lines both are gone after the first request, so the next main-page request, now with a user, finds neither and sets `returnUrl` to the empty string. Under the new lines both are still there, the second request sets `returnUrl` to `/ext/report`, and the logged-in branch then clears them, so a third request gets the empty string. Someone who is already logged in on the first request sees what they see today: the address reaches the view once and the session is clean afterwards. Clearing before the user's settings are loaded also means a failure there does not leave the address behind, just as now.

A test should pin down three things: an anonymous request with the marker leaves both attributes in the session, a logged-in request passes the address on and removes both, and an internal address still redirects and is removed. Two points outside this method need checking. The login step has to keep the same session attributes for this to help, which it probably does. The security layer should also reset the marker when it saves a new internal address, since the marker can now stay in the session for longer.

@@ -108,9 +108,9 @@
 		// 安全框架保存了过来的url，如果用户本次没有如任何操作而是直接重定向进来的，就显示用户前一次不成功访问的页面
 		Object returnUrl = request.getSession().getAttribute(
 				"_re_login_url");
-		// The saved URL is removed as soon as it is read, so it is used for at most one visit to
-		// the main page; a later visit takes the normal path.
-		request.getSession().removeAttribute("_re_login_url");
+		// The saved URL is only read here. It leaves the session when it is really used: by the
+		// internal redirect below, or on the logged-in path that leads to the main view. A visit
+		// that ends at the login page keeps it for the visit after login.
 		log.debug("上次访问的URL地址:" + returnUrl);
 		String isOuterUrl = (String) request.getSession().getAttribute(
 				"_is_outer_url");
@@ -121,12 +121,10 @@
 			request.getSession().removeAttribute("_re_login_url");
 			return new ModelAndView(new RedirectView((String) returnUrl));
 		}
-		// With the outer-url flag, the flag is cleared and the saved URL goes to the main view as
-		// returnUrl instead of a redirect; otherwise returnUrl is the empty string, so the view
-		// never gets a null here.
+		// With the outer-url flag, the saved URL goes to the main view as returnUrl instead of a
+		// redirect; otherwise returnUrl is the empty string. The flag stays in the session until
+		// the login check below has passed.
 		if (isOuterUrl != null) {// 转跳外部系统
-			request.getSession().removeAttribute(
-					"_is_outer_url");
 			request.setAttribute("returnUrl", (String) returnUrl);
 		} else {
 			request.setAttribute("returnUrl", "");
@@ -145,6 +143,11 @@
 		// response that was already forwarded.
 		if (userContextHolder != null
 				&& userContextHolder.getUserContext() != null) {
+			// The main view is going to use the saved URL now, so the URL and its flag are removed
+			// together and a later visit takes the normal path.
+			request.getSession().removeAttribute("_re_login_url");
+			request.getSession().removeAttribute("_is_outer_url");
+
 			String userId = userContextHolder.getUserContext().getUser()
 					.getUserId();
 			// The returned PersonalInf is used without a null check, so this path expects a record
